MatrixF44_Mul_VectorF3 treats every matrix as affine and drops the w component of (v, 1) * m. Points run through a projective matrix come out undivided, although the class otherwise multiplies full 4x4 matrices. Transformed points should be divided by their w, with affine results unchanged.

MatrixF44_Mul_VectorF3 computes out.x, out.y and out.z as the first three columns of the row vector (v, 1) times m, reading a[0..2], a[4..6], a[8..10] and the translation in a[12..14]. It never reads the fourth column, a[3], a[7], a[11] and a[15]. For an affine matrix that column is 0, 0, 0, 1, so the skipped w is always 1 and nothing is lost. MatrixF44_Multiply, however, carries the full fourth column through every product. Once a projection or any other non-affine matrix is built, transforming a point with it silently returns the homogeneous x, y, z instead of the projected point.

The fix is to compute w = v.x * a[3] + v.y * a[7] + v.z * a[11] + a[15] alongside the other three components and divide by it. A separate projective entry point would leave the existing function quietly wrong for such matrices. A MultiplyQ-style "affine only" note would only document the gap, not close it. A single function that is correct for both cases is simpler for callers. The particle code probably passes affine matrices here. For those, w evaluates to exactly 1, and I skip the divide so their results stay bit-for-bit what they are today.

The edge case is w == 0, a point at infinity. Dividing would produce infinities or NaN, so I leave the undivided components as they are, which matches today's behaviour for that input. The "out must not be v" restriction stays. I compute w before writing into out anyway, so the new line does not make the aliasing worse. The doc comment has to say that the result is divided by w. A test should pin down an affine case that is unchanged, a projective case that is divided, and a w == 0 case that stays finite.

Example: take the identity with a[11] = 1 and a[15] = 0, so w equals v.z. For v = (2, 4, 2), the current code returns (2, 4, 2). The new code gets w = 2 and returns (1, 2, 1). For the plain identity and the same v, w = 1 and both versions return (2, 4, 2).

@@ -101,12 +101,22 @@
 	}
 
 	/**
-	 * out = (v, 1) * m. out must not be v.
+	 * out = (v, 1) * m, divided by the resulting w so projective matrices map points correctly.
+	 * For affine matrices w is 1 and nothing is divided; a w of 0 is left undivided.
+	 * out must not be v.
 	 */
 	public static void MatrixF44_Mul_VectorF3(VectorF3 v, MatrixF44 m, VectorF3 out)
 	{
+		float w = v.x * m.a[3] + v.y * m.a[7] + v.z * m.a[11] + m.a[15];
 		out.x = v.x * m.a[0] + v.y * m.a[4] + v.z * m.a[8] + m.a[12];
 		out.y = v.x * m.a[1] + v.y * m.a[5] + v.z * m.a[9] + m.a[13];
 		out.z = v.x * m.a[2] + v.y * m.a[6] + v.z * m.a[10] + m.a[14];
+		if (w != 1.0f && w != 0.0f)
+		{
+			float fInvW = 1.0f / w;
+			out.x *= fInvW;
+			out.y *= fInvW;
+			out.z *= fInvW;
+		}
 	}
 }
